Changing the width or height of a slide shape always makes it grow or shrink away from its x and y. A shape that is meant to stay flush with something on its right, to sit above a baseline, or to stay centred on a point drifts as soon as it is resized, and the calling code has to work out and write back a corrected position itself. Let package code choose, separately for each direction, whether the near edge, the middle or the far edge stays put during a resize. Shapes for which nothing is chosen must behave as they do now.

Today setWidth and setHeight each pass the value straight to the AxisHolder and do nothing else. Position and size are four independent numbers, so a resize leaves x and y alone. The left edge is in effect pinned for width, and whatever edge y denotes, most likely the top, is pinned for height. That is a sensible default, but it is the only behaviour on offer.

Take a shape with x 100 and width 50, so its right edge is at 150. Calling setWidth(80) now gives x 100 and width 80, which puts the right edge at 180. If the shape was meant to end at 150, the caller has to remember the old width, work out the difference and call setX(70). Each caller that cares has to repeat that arithmetic, and getting the sign wrong is easy. The shape already holds all the numbers involved, so it is the natural place for the rule.

I want a small choice per direction: START, CENTER or END. START keeps x or y itself, END keeps the opposite edge, and CENTER keeps the midpoint. I model it as a nested enum that carries the share of the size change the position has to absorb: 0, 0.5 and 1. The correction is then the old size minus the new size, times that share, and one formula serves both directions. The alternative of a switch inside each setter would write the same decision out twice.

With the same example and END chosen, the shift is (50 - 80) * 1 = -30, so x becomes 70 and the right edge stays at 150. With CENTER the shift is -15, x becomes 85 and the middle stays at 125. Shrinking works the same way: going from 50 to 20 with END gives a shift of 30, so x becomes 130 and the edge is again at 150. With START the shift is zero and x remains 100, just as it does now.

I considered adding a single resize method that takes the new size together with the edge to hold. It would leave setWidth and setHeight untouched, but both of those override an interface method, so code that only knows the interface would never benefit from it. Remembering the choice on the shape lets such code keep calling the ordinary setters and still get the right placement. The price is that setWidth can now move x, which is why that happens only after someone has explicitly asked for it.

The default has to be exact, not merely close. Both anchors begin as START, and the setters write a position only when the shift is not zero. I care about the skipped write and not just about the equal number: the AxisHolder may well treat a position that has been assigned differently from one never touched, and writing x back to itself could then turn an automatic position into a fixed one. The only extra work for a default shape is two reads of the size around the write, and those getters are probably plain.

I read the size back after setting it instead of trusting the argument. If the holder clamps or otherwise adjusts a value, the correction has to follow what was really stored, or the held edge would slip by the difference. Doing the write first also means that if the holder rejects a value by throwing, the position has not yet been moved.

A size that has never been set is the awkward case. If the holder represents it as NaN, the subtraction yields NaN, and adding that to a good x would destroy it. So the enum returns zero whenever the result is not a number, and the position is left alone; with no known old size there is no edge to hold anyway. If an unset size is plain 0 instead, END from x 100 to width 50 gives x 50, which is consistent, since a zero-width shape has its far edge at 100. An x that is itself NaN simply stays NaN.

Loading and saving deserve a thought, because the order in which values arrive would matter if they went through these setters. The data label code applies the bounds it reads, and writes them out again, through the object returned by getState, not through the shape. Reading a document therefore does not trigger any correction, and a corrected x is written out like any other x. I want the header comment to say that values written directly to the holder are not adjusted, so nobody expects otherwise. The choice itself is not stored with the document; it is working state that the calling code sets.

setX and setY keep their meaning whatever is chosen: they place the near edge. Making setX mean the right edge under END would be tempting for symmetry, but getX and setX would then disagree, or every reader of x would have to know the setting. Changing the choice does not move the shape either; it only affects the next resize. A caller who wants a definite final x under END should set the width first and the position afterwards, because a later setWidth may shift it.

The arithmetic is in float, as are all the values here, so a long series of resizes under CENTER or END can gather tiny rounding errors. I accept that instead of storing the held edge separately, since a stored edge would go stale as soon as something wrote to the holder directly. The formula also presumes that x and width share a unit, and likewise y and height. That is very probably so for a holder of this kind, but it is worth checking in AxisHolder.

Tests should pin the numbers above for all three choices, growing and shrinking, and repeat them for height against y. One should resize horizontally with END and check that y and height are untouched, and that the vertical choice is independent. Another should confirm that a fresh shape keeps its x and y through setWidth and setHeight, and that a width written through getState leaves x alone even with END chosen. Finally, a resize from an unset size should leave a previously set position intact if the holder represents unset as NaN.

@@ -4,16 +4,49 @@
  * ancestor search and kept once found; the text frame and connector are built on first use and
  * then reused. The shapeState initializer calls getShapeData, so the ancestor search already runs
  * while the object is being constructed.
+ *
+ * A resize through setWidth or setHeight keeps the edge or middle chosen by the resize anchors in
+ * place and moves x or y to suit. Both anchors start out as START, which never moves the shape.
+ * Values written directly to the AxisHolder are not adjusted.
  */
 package com.belvovio.viewer.internal.shapes3;
 
 class SlideShape extends ChildObject<SeriesSettings>
         implements Positioned, TextFrameOwner {
+    /**
+     * The part of the shape that stays in place, along one direction, when its size changes.
+     */
+    enum ResizeAnchor {
+        /** Keeps x or y itself. */
+        START(0f),
+        /** Keeps the midpoint. */
+        CENTER(0.5f),
+        /** Keeps the edge opposite to x or y. */
+        END(1f);
+
+        // part of the size change that the position has to absorb
+        private final float share;
+
+        ResizeAnchor(float share) {
+            this.share = share;
+        }
+
+        /**
+         * Returns how far the position has to move; zero when either size is not a number.
+         */
+        float shiftFor(float oldSize, float newSize) {
+            float shift = (oldSize - newSize) * share;
+            return Float.isNaN(shift) ? 0f : shift;
+        }
+    }
+
     private final AxisHolder shapeState = new AxisHolder(getShapeData());
     private Chart shapeData;
     private TextFrame textFrame;
     private ElementStyle2 shapeHandler = new ShapeFormat2(this);
     private boolean locked;
+    private ResizeAnchor horizontalAnchor = ResizeAnchor.START;
+    private ResizeAnchor verticalAnchor = ResizeAnchor.START;
     private SeriesSharedFormat connector;
 
     SlideShape(SeriesSettings slideItem) {
@@ -77,7 +110,14 @@
 
     @Override
     public final void setWidth(float value) {
-        getState().setWidth(value);
+        AxisHolder state = getState();
+        float oldWidth = state.getWidth();
+        state.setWidth(value);
+        // Read the width back, so that the shift follows what the holder really stored.
+        float shift = horizontalAnchor.shiftFor(oldWidth, state.getWidth());
+        if (shift != 0) {
+            state.setX(state.getX() + shift);
+        }
     }
 
     @Override
@@ -87,7 +127,14 @@
 
     @Override
     public final void setHeight(float value) {
-        getState().setHeight(value);
+        AxisHolder state = getState();
+        float oldHeight = state.getHeight();
+        state.setHeight(value);
+        // Read the height back, for the same reason as in setWidth.
+        float shift = verticalAnchor.shiftFor(oldHeight, state.getHeight());
+        if (shift != 0) {
+            state.setY(state.getY() + shift);
+        }
     }
 
     @Override
@@ -126,6 +173,28 @@
         locked = value;
     }
 
+    final ResizeAnchor getHorizontalAnchor() {
+        return horizontalAnchor;
+    }
+
+    /**
+     * Chooses what setWidth keeps in place. The shape does not move until its next resize.
+     */
+    final void setHorizontalAnchor(ResizeAnchor value) {
+        horizontalAnchor = value;
+    }
+
+    final ResizeAnchor getVerticalAnchor() {
+        return verticalAnchor;
+    }
+
+    /**
+     * Chooses what setHeight keeps in place. The shape does not move until its next resize.
+     */
+    final void setVerticalAnchor(ResizeAnchor value) {
+        verticalAnchor = value;
+    }
+
     final SeriesSettings getSlideItem() {
         return parent;
     }
